A candlestick pattern data set is locked to the pattern type and price tick it was built with. To switch pattern or tick, the indicator has to throw the data set away and build a new one, losing its sources. Only the tolerance can change at runtime. The GUI also has no way to know whether the tolerance matters for the current pattern, so it cannot grey out the field. Pattern and tick should be changeable on the live data set, recomputing and repainting like a tolerance change, and the data set should report whether tolerance applies.

Today the data set keeps three parameters: `type`, `tolerance` and `tick`. Only `tolerance` has a setter. `setTolerance` checks the 0 to 10 range, stores the value, calls `updateIndicatorData()` and fires a `DataSetContentsEvent` so the renderer repaints. `type` and `tick` are written once in the four-argument constructor and never again through any method of the class.

The indicator builds its data set once, from its pattern type and the chart's minimum tick. Afterwards it only reads and sets the tolerance and calls `clear()`. A user who wants to look at a different pattern on the same chart has only one route: replace the whole data set. That means rewiring the four sources that `computeIndicatorData` reads by index, and dropping whatever listeners were attached.

There is a second gap. `computeIndicatorData` splits the codes three ways. Code 0 goes to the doji routine and the codes 1, 2, 3, 4, 11 and 12 go to the pattern routine, and both receive `tolerance`. Every other code goes to `computeSimplePatternIndicator`, which takes no tolerance. Nothing outside the method can learn that split, so a tolerance control stays live even when moving it cannot change the result. The old comment also says only 1 to 4, 11 and 12 "use tolerance", yet the doji call passes `tolerance` too.

I will add a getter and a setter for the type and for the tick, plus a boolean query for whether tolerance applies to the current type. The setters follow the shape `setTolerance` already has: validate, store, recompute, fire the event. To avoid writing the recompute-and-fire pair three times, I move it into one private helper, `recomputeAndRepaint`. `setTolerance` calls it too, so its observable behaviour stays the same: same check, same message, recompute before the event. I avoid a generic name like `refreshData` because a same-named public method in the parent class would clash with a private one here.

Changing the type or the tick also has to deal with `lastRes`. It is handed to every IndicatorUtil call, and the existing contract is that `clear()` empties it when the sources are replaced. Results computed for another pattern code, or on another tick grid, are probably just as stale as results for another data source. So both new setters call `lastRes.clear()` before recomputing. I leave `setTolerance` alone here and do not make it clear `lastRes`. That would change what existing callers get today, and the task does not ask for it.

Setting the type or the tick to the value it already holds returns at once. Otherwise a GUI that pushes its combo box value on every refresh would keep wiping `lastRes` and firing repaints for nothing. `setTolerance` has no such short cut, and I keep it that way so its event behaviour is unchanged.

The type itself gets no validation. The dispatch treats every code other than the doji and tolerance codes as valid input for the simple routine, so I cannot name an invalid code from this class. The tick does get a check: a negative tick or NaN makes no sense as a price step. `setTick` throws `IllegalArgumentException` with "Tick must be a non negative number", in the same style as the tolerance message, and leaves the old tick in place. Zero stays allowed, because I cannot rule out that a chart's minimum tick is zero.

The constructor keeps assigning `this.tick` directly, without the new check. A caller passing some odd tick today must not start getting an exception. I do move the assignment in front of `setTolerance(p)`. Today `setTolerance` runs `updateIndicatorData()` while `tick` still holds its default 0.0, so that first computation would use the wrong tick. With a single close source it probably returns null before it uses the tick anyway, but the order should be right. `caIndicator` is still null during that call, exactly as the comment on the three-argument constructor says, so that comment stays true.

For the dispatch, I name the doji code in a constant `DOJI_PATTERN` and put the tolerance codes in `TOLERANCE_PATTERNS`. A small static `isTolerancePattern` loops over that array. `computeIndicatorData` then tests `type == DOJI_PATTERN` and `isTolerancePattern(type)` instead of the literal 0 and the six-way `||` chain. `isToleranceUsed` returns `type == DOJI_PATTERN || isTolerancePattern(type)`. The query and the dispatch now read the same definitions and cannot drift apart.

I considered a switch statement or an enum for the codes. An enum would change the `int` constructor parameter and the `type` field that the indicator and possibly other classes in the package rely on. A switch would duplicate the list in the query. The array keeps the field and the constructor signature untouched. The routing is unchanged: 0 to the doji routine, the six codes to the pattern routine, everything else to the simple one.

Here is one example. Take a data set built with type 1, tolerance 2 and tick 0.01. Today, moving it to type 5 is impossible short of building a new object. With the new methods, `setType(5)` stores 5 and clears `lastRes`. The helper then recomputes, and the computation now goes to `computeSimplePatternIndicator`, before the contents event fires. After that, `isToleranceUsed()` returns false where it returned true for type 1. A second `setType(5)` does nothing. `setType(0)` routes to the doji routine and the query is true again.

A second example covers the tick. `setTick(0.05)` on that data set clears `lastRes`, recomputes with the new tick and repaints. `setTick(-0.01)` or `setTick(Double.NaN)` throws, and `getTick()` still returns the previous tick. `setTolerance(10)` still works and `setTolerance(10.01)` still throws the same message, since that method only swapped its last two calls for the helper.

Tests should pin down several points. Each new setter fires exactly one contents event when the value changes and none when it does not. The type switch moves a data set between the three routines. `lastRes` is emptied by the type and tick setters but not by `setTolerance`. Negative and NaN ticks are rejected while 0 is accepted. `isToleranceUsed` is true exactly for 0, 1, 2, 3, 4, 11 and 12. Existing construction, including a negative tick passed to the constructor, must keep working as before.

Besides the new methods, I need to update the comment on the `type` field, which implied a fixed value, add a comment on the `tick` field, which had none, and update the dispatch comment, which wrongly left the doji routine out of the tolerance users. The tick-first ordering in the constructor gets a comment explaining why it is not checked there.

@@ -10,11 +10,25 @@
   extends IndicatorDataSet {
 
   /**
+   * Pattern type code handled by the doji routine.
+   */
+  private static final int DOJI_PATTERN = 0;
+  /**
+   * Pattern type codes handled by the tolerance-based pattern routine. Every other code, apart
+   * from DOJI_PATTERN, goes to the simple routine.
+   */
+  private static final int[] TOLERANCE_PATTERNS = { 1, 2, 3, 4, 11, 12 };
+
+  /**
    * Pattern type code; it chooses which IndicatorUtil routine computes the data and whether
-   * tolerance is used.
+   * tolerance is used. It can be changed after construction through setType.
    */
   int type;
   double tolerance;
+  /**
+   * Price tick handed to every IndicatorUtil call. It can be changed after construction through
+   * setTick.
+   */
   double tick;
   /**
    * Previous results handed to every IndicatorUtil call; clear() empties it when the source data
@@ -50,9 +64,12 @@
     // Four sources are read by index 0 to 3 in computeIndicatorData.
     setMaxDataSetCount(4);
     this.type = type;
+    // The tick is assigned before setTolerance so that the first computation already runs with
+    // the given tick. It is not checked here, as setTick does, to keep accepting what is passed
+    // today.
+    this.tick = tick;
     // Goes through the setter so the 0 to 10 range check applies here too.
     setTolerance(p);
-    this.tick = tick;
   }
 
   //--------------------------------------------------------------------------
@@ -78,25 +95,96 @@
 	if(p<0 || p > 10)
 		throw new IllegalArgumentException("Tolerance must be comprised between 0 and 10");
     this.tolerance = p;
-    // Recompute before firing the event so the repaint uses data for the new tolerance.
+    recomputeAndRepaint();
+  }
+
+  /*
+   * @see it.milevo.app.charting.application.guiframed.indicator.IndicatorDataSet#getIndicatorName()
+   */
+  protected String getIndicatorName() {
+    return "Pattern";
+  }
+
+  /**
+   * Returns the pattern type code.
+   */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Sets the pattern type code. The previous results belong to the old pattern, so they are
+   * cleared before the data is recomputed and the renderer repainted. Setting the current type
+   * again does nothing.
+   */
+  public void setType(int type) {
+    if(type == this.type)
+      return;
+    this.type = type;
+    lastRes.clear();
+    recomputeAndRepaint();
+  }
+
+  /**
+   * Returns the price tick.
+   */
+  public double getTick() {
+    return tick;
+  }
+
+  /**
+   * Sets the price tick. The previous results were computed with the old tick, so they are
+   * cleared before the data is recomputed and the renderer repainted. Setting the current tick
+   * again does nothing.
+   * @exception IllegalArgumentException if <code>tick</code> is < 0 or is not a number.
+   */
+  public void setTick(double tick)
+    throws IllegalArgumentException {
+
+    if(tick < 0 || Double.isNaN(tick))
+      throw new IllegalArgumentException("Tick must be a non negative number");
+    if(tick == this.tick)
+      return;
+    this.tick = tick;
+    lastRes.clear();
+    recomputeAndRepaint();
+  }
+
+  /**
+   * Returns whether the tolerance is handed to the routine that computes the current pattern
+   * type. When it is not, the tolerance takes no part in the computation.
+   */
+  public boolean isToleranceUsed() {
+    return type == DOJI_PATTERN || isTolerancePattern(type);
+  }
+  
+  public double [] getLastResDouble(){
+	  return lastRes.getLastRes();
+  }
+  
+  public void clear(){
+	  lastRes.clear();
+  }
+
+  /**
+   * Recomputes the data and fires an event for the renderer to be repainted.
+   */
+  private void recomputeAndRepaint() {
+    // Recompute before firing the event so the repaint uses the new data.
     updateIndicatorData();
     // Fires an event for the renderer to be repainted
     fireDataSetContentsEvent(new DataSetContentsEvent(this));
   }
 
-  /*
-   * @see it.milevo.app.charting.application.guiframed.indicator.IndicatorDataSet#getIndicatorName()
-   */
-  protected String getIndicatorName() {
-    return "Pattern";
-  }
-  
-  public double [] getLastResDouble(){
-	  return lastRes.getLastRes();
-  }
-  
-  public void clear(){
-	  lastRes.clear();
+  /**
+   * Returns whether the given type code is handled by the tolerance-based pattern routine.
+   */
+  private static boolean isTolerancePattern(int type) {
+    for(int i = 0; i < TOLERANCE_PATTERNS.length; i++) {
+      if(TOLERANCE_PATTERNS[i] == type)
+        return true;
+    }
+    return false;
   }
 
   /*
@@ -125,9 +213,10 @@
         return null;
 
     double[]  doubleArray = null;
-    // Type 0 uses the doji routine. Types 1 to 4, 11 and 12 use tolerance. Every other type goes
-    // to the simple routine, which takes no tolerance.
-    if(type == 0){
+    // DOJI_PATTERN uses the doji routine and the codes in TOLERANCE_PATTERNS use the pattern
+    // routine; both take the tolerance. Every other type goes to the simple routine, which takes
+    // no tolerance. isToleranceUsed follows the same split.
+    if(type == DOJI_PATTERN){
       // get data
       doubleArray = IndicatorUtil.computeDojiPatternIndicator(
                                data,
@@ -138,13 +227,7 @@
                                tolerance,
                                type, tick);
     }
-    else if(type == 1 ||
-    		type == 2 ||
-    		type == 4 ||
-    		type == 3 ||
-    		type == 11 ||
-    		type == 12
-    		){
+    else if(isTolerancePattern(type)){
         // get data
         doubleArray = IndicatorUtil.computePatternIndicator(
                                  data,
